The launching Intent is checked for a message when the activity is created and again on every start. The same message can therefore come up twice on first creation, again each time the user returns to the screen, and again after a rotation.

We want the launching Intent checked once only. Later starts, recreation from saved state and a reopening from Recents should not check it again. Intents that arrive while the activity exists must still be checked on arrival, and device registration and the notification target must keep working as they do now. Users should not have to dismiss a message they have already seen.

The present code has two places that pass getIntent() to checkAndDisplayMessage. One is checkNotificationOnCreate, which onCreate calls after setting the content view. The other is registerForegroundReceiver, which runs on each start, right after registerDevice. The comment there already admits that on first creation the Intent reaches checkAndDisplayMessage twice. Nothing in either place records that the Intent has been dealt with, so the repetition does not stop at two.

Take an activity launched by an Intent that carries a message. The user sees it, goes to the home screen, and comes back. Under the present lines the check runs once in onCreate, once in the first start and once in the second start, so three calls for one Intent. A rotation then adds two more, because the new instance goes through creation and start with the same Intent. What I want is one call over that whole sequence.

The obvious small step is to delete the call in registerForegroundReceiver. That cures the double check and the repeat on return, but not the one after rotation, since onCreate would still check unconditionally. It also removes the only check for a subclass in the package that replaces checkNotificationOnCreate. So I prefer to keep both call sites and route them through one method that remembers whether the launching Intent has been checked. Whichever site comes first does the work and the other finds nothing left to do. In the normal case that is onCreate, so the message appears as early as it does today.

The memory has to outlive the instance, so a plain field is not enough. I save the boolean in onSaveInstanceState and read it back in onCreate before checkNotificationOnCreate runs. I could treat any non-null Bundle as proof that the check happened, but a Bundle only says that an earlier instance existed. An explicit key says what I actually mean, and a Bundle without the key reads as false, which results in one check and not a silently lost message.

Recents needs its own treatment. When the user reopens a finished task from there, Android can start the activity afresh with the original Intent and a null Bundle, so saved state cannot help. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent. With a null Bundle I therefore take that flag as the answer: set means an earlier instance has already had this Intent, clear means it is new. A tap on a fresh notification does not come from history, so it is still checked. I guard against a null Intent when reading the flags, because today a null is simply handed on to checkAndDisplayMessage and I do not want a new failure before that point.

onNewIntent stays outside this tracking. It receives an Intent that has just been delivered and checks that very object, which is the behaviour to keep. I considered calling setIntent there and clearing the flag, so that one path would serve every Intent, but that would change what getIntent() returns to subclasses, and SMNotificationActivity is one. The record only concerns the launching Intent, so a new one needs neither a reset nor a swap. After a new Intent arrives, a later start no longer goes back to the old launching Intent either.

The rest of registerForegroundReceiver must not become conditional. Registering the receiver, calling registerDevice and setting NOTIFICATION_ACTIVITY all belong to each start, so only the message check goes behind the flag. The same holds in checkNotificationOnCreate, where the class is still recorded even when a restored instance skips the check. The comment about the Intent arriving twice becomes false and has to be replaced, and the header should state the new rule.

There is one trade-off in the rotation case. If checkAndDisplayMessage shows something bound to the activity's window, a rotation while it is open would take it down, and the second check is what brings it back today. If it opens a separate screen, nothing is lost. I still have to check which it is, and also whether SMNotificationActivity depends on the repeated check for its own content. I accept the rule anyway, because showing a dismissed message again is the more common annoyance.

I set the flag just before the call and not after it. If displaying the message leads back into this activity's lifecycle, the second entry then sees the Intent as taken.

Tests should count calls to checkAndDisplayMessage with the launching Intent. Create plus two starts should give one call, where the present code gives three. Recreating from the saved Bundle should give none, as should a null Bundle with the history flag set. A null Bundle without the flag should give one. A new Intent passed to onNewIntent should be checked every time, even after the launching Intent is done. One more case should confirm that registerDevice still runs on every start.

@@ -2,7 +2,9 @@
  * Base Activity that shows SDK messages while it is visible. On creation it checks the launching
  * Intent for a message and records its own class as the notification target. Between onStart and
  * onStop it keeps a foreground push receiver registered, and it registers the device on each
- * start. New Intents are checked as they arrive.
+ * start. New Intents are checked as they arrive. The launching Intent is checked only once: saved
+ * state carries that fact over to a recreated instance, and a launch from Recents counts as
+ * already checked.
  */
 package com.melvarel.sdk;
 
@@ -17,11 +19,46 @@
  * Activity to subclass to display the messages received when the app is in foreground.
  */
 public class SMBaseActivity extends AppCompatActivity {
+    private static final String STATE_LAUNCHING_INTENT_CHECKED = "sm_launching_intent_checked";
+
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
     private WebServiceManager webServiceManager;
+    // True once the Intent that launched this activity has been checked for a message, by this
+    // instance or by an earlier one that it replaces.
+    private boolean launchingIntentChecked;
+
+    /**
+     * Finds out whether an earlier instance has already checked the launching Intent. Must run
+     * before the first call to checkLaunchingIntentOnce.
+     */
+    void restoreLaunchingIntentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchingIntentChecked = savedInstanceState.getBoolean(STATE_LAUNCHING_INTENT_CHECKED);
+        } else {
+            // Recents starts a finished task again with its original Intent and no saved state.
+            launchingIntentChecked = isLaunchedFromHistory();
+        }
+    }
+
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Checks the launching Intent for a message unless that has already happened.
+     */
+    void checkLaunchingIntentOnce() {
+        if (launchingIntentChecked) {
+            return;
+        }
+        launchingIntentChecked = true;
+        getSMManager().checkAndDisplayMessage(getIntent(), this);
+    }
 
     void checkNotificationOnCreate() {
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
+        checkLaunchingIntentOnce();
         // getClass() returns the runtime subclass, so notifications target whichever Activity
         // extends this one.
         SMManager.NOTIFICATION_ACTIVITY = getClass();
@@ -31,9 +68,9 @@
         SMForegroundGcmBroadcastReceiver foregroundReceiver = getForegroundGcmBroadcastReceiver();
         registerReceiver(foregroundReceiver, foregroundReceiver.getIntentFilter());
         getSMManager().registerDevice(this);
-        // The launching Intent is checked here as well as in onCreate, so on first creation it
-        // reaches checkAndDisplayMessage twice.
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
+        // onCreate has normally checked the launching Intent by now; this call only matters for a
+        // subclass that replaces checkNotificationOnCreate.
+        checkLaunchingIntentOnce();
         SMManager.NOTIFICATION_ACTIVITY = getClass();
     }
 
@@ -60,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_base);
+        restoreLaunchingIntentState(savedInstanceState);
         checkNotificationOnCreate();
     }
 
@@ -71,8 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHING_INTENT_CHECKED, launchingIntentChecked);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Always checked: launchingIntentChecked only concerns the Intent from getIntent().
         getSMManager().checkAndDisplayMessage(intent, this);
     }
 
